The tracking state kept between events is not safe when calls come from several threads. An exposure request that finishes while an exposure event is going out can vanish from the reported totals, two overlapping use-time reports can cover the same stretch of time, and the load event can go out twice.

Each exposure request should count in one exposure event, each stretch of use time should be reported once, and the load event should be sent once. If a send fails, its data should stay available for the next event, except use time that a later report has already moved past. Event names, keys and value formats must not change.

Besides the cached filter id JSON, three pieces of state in this class outlive a single call: the flag that keeps the load event to one, the mark where the current use-time interval starts, and the two counters of exposure requests. All three follow the same sequence today. The method reads the state, builds and sends an event from it, and only then updates the state. Anything another thread does between the read and the update is either overwritten or reported a second time.

The exposure counters show the damage most clearly. The extend5 text is built from the two counters, the event is sent, and then both counters are set to 0. A success or failure recorded between the reading and the reset is wiped without ever appearing in an event. The counters are AtomicInteger, so a single increment is never lost, but that does not make the read, the send and the reset one step.

There is a smaller fault inside the text itself. The total comes from one read of each counter, and the success count comes from a further read. With 3 successes and 2 failures the total is computed as 5. If one more success lands before the last read, the text becomes {"req_count":5,"req_ok_count":4}, which implies one failure when there were two. The reset then discards everything.

These calls do plausibly overlap. The request counters are fed from the ad cache loaders, while the exposure event is raised from the ad objects and the ad picking code. Loader callbacks probably arrive on more than one thread, though I have not established which. The class offers static entry points to all of them, so I would rather make it correct by itself than rely on every caller staying on one thread.

I reverse the sequence: claim first, then send, and give the claim back if the send does not complete. For the counters this means one small object that holds both numbers and guards them with its own monitor. Its take method copies both into a fresh object and zeroes them in one step, and the JSON is written from that copy. With the same 3 and 2, the event carries {"req_count":5,"req_ok_count":3} exactly as it does now, and a success arriving during the send waits for the next exposure, which reports {"req_count":1,"req_ok_count":1} if nothing else happens.

A tempting alternative is to keep the two AtomicInteger fields and call getAndSet(0) on each. That stops the loss, but the pair is still read in two steps, so an event could include a success and miss a failure that happened before it. Subtracting the reported numbers after the send is worse: two exposures going out together would both report the same counts and both subtract them, leaving negative values. Moving the pair as a unit avoids both problems.

Failure needs care, because the present order has one useful property: if building or sending throws, the reset is never reached and the counts survive. I keep that. The fields that come from the entity are put on the event before the counts are taken, so a failure there touches nothing. Only the extend5 put and the send run after the take, and a finally block adds the counts back if they do not complete. Adding rather than assigning matters, since new requests may have been recorded meanwhile. The exception still reaches the caller as it does today.

The load event has the simplest version of the problem. Two threads can both see isLodUp as false and both send, because it only turns true after send returns. An AtomicBoolean with compareAndSet lets exactly one through. If that one fails, the flag is released, so a later call can try again, which matches the present result of a failed send. One consequence is that a second call arriving while the first is still sending returns at once, even if the first then fails.

For use time, suppose the mark is 10000 and two threads call at 70000. Today both can read 10000 before either moves the mark, so both report a minus of 60000, and 120000 ms of use is claimed for 60000 ms of real time. Under the new lines the first call takes 10000 to 70000 and moves the mark within a lock, so the second gets 70000 to 70000 and reports 0. If the second came at 70005 it would report 5. The intervals sit end to end.

The first call keeps its meaning: with startTm at 0 the interval starts and ends at the same instant. At the moment the start and end come from two clock readings, so the reported length could occasionally be a millisecond or so. With one reading it is exactly 0. The mark is then set, so the second call measures from there, as it does now.

startTm has to stay a public static long, because the user property code assigns it directly. I make it volatile so that such a write becomes visible to the reporting thread and a long is never seen half written. That outside write does not take my lock, so one landing between the read and the move inside the lock can still be replaced by the end time. The two values would then normally be almost the same. A mark set while the event is being sent is now kept, whereas today the assignment after the send overwrites it with an earlier time.

When a use-time send fails, the interval is reopened only if startTm still equals the end that this call wrote. In the ordinary case that puts the mark back to the earlier start and the next report covers the longer interval, as it does now. If another call has already closed a later interval, or the mark has been set from outside, moving it back would count time twice, so I leave it alone and the failed stretch goes unreported. I accept that gap, since over-reporting is the fault being removed. The exception is still logged and swallowed.

I considered one lock held across each whole method, which would be shorter. The difficulty is that it would stay held while singletons are obtained and while send runs, and I do not want the request counters blocked behind whatever send does. Claiming first keeps every locked section down to a few field accesses. Putting extend5 on the event in a separate statement keeps it the last key added, so key order is unchanged as well.

Tests should pin the pairing of the counts: record 3 successes and 2 failures, take them, record one more success, and check that the taken object yields 5 and 3 while the live one yields 1 and 1. Giving back after a further increment should produce the sum. For use time, several threads calling together should produce intervals whose lengths add up to the elapsed time, and a failing send should leave startTm at its earlier value. A concurrent run of hitLoading should lead to a single send. Observing the sends probably needs a fake behind the event classes, and how easily one can be put there still has to be checked.

@@ -5,7 +5,9 @@
  * carry state across calls: the once-only flag for the load event, a cached JSON of the configured
  * filter id list sent as page_name, the start of the current use-time interval, and counts of
  * exposure requests. onExposureReqOk and onExposureReqFail feed those counts, and v2HitExposure
- * reports and then clears them.
+ * takes and reports them. The load flag, the use-time interval and the counts are claimed before
+ * their event is sent and given back if sending fails, so calls from several threads do not
+ * report the same thing twice.
  */
 package com.meltezo.adv2.mid;
 
@@ -24,7 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 中台相关埋点统一处理类
@@ -33,12 +35,16 @@
     /**
      * 上次记录appUseTm的时间,用于计算应用使用时长
      */
-    public static long startTm = 0L;
-    /**
-     * Turns true after the first load event and stays so for the life of the process, so
+    public static volatile long startTm = 0L;
+    /**
+     * Guards the step in hitAppUseTm that ends one interval and starts the next.
+     */
+    private static final Object USE_TM_LOCK = new Object();
+    /**
+     * Claimed by the first load event before it is sent and released only if sending fails, so
      * hitLoading sends at most once.
      */
-    private static boolean isLodUp = false;
+    private static final AtomicBoolean isLodUp = new AtomicBoolean(false);
     /**
      * Empty until the filter id list can be serialised; see getFileIdStr.
      */
@@ -47,12 +53,7 @@
     /**
      * 统计上一次曝光以来曝光请求的成功失败数量
      */
-    private static final AtomicInteger lastExposureReqSuccessCount =new AtomicInteger(0);
-    /**
-     * Together with the success counter, counts requests since the last exposure event.
-     * v2HitExposure resets both.
-     */
-    private static final AtomicInteger lastExposureReqFailCount =new AtomicInteger(0);
+    private static final ExposureReqCount lastExposureReqCount = new ExposureReqCount();
 
     /**
      * 上报应用加载耗时，只上报一次
@@ -60,7 +61,12 @@
      * @hide
      */
     public static void hitLoading(String extend2) {
-        if (!isLodUp) {
+        // Claimed before sending, so of two threads arriving together only one sends.
+        if (!isLodUp.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
             // If the singleton was created at 1000 ms and this runs at 3500 ms, minus is 2500. If
             // nothing created the singleton earlier, this call creates it, and the result is close
             // to 0.
@@ -71,7 +77,12 @@
                     .put("extend1", System.currentTimeMillis())
                     .put("extend2", extend2)
                     .send();
-            isLodUp = true;
+            sent = true;
+        } finally {
+            // A failed send releases the flag, so a later call can try again.
+            if (!sent) {
+                isLodUp.set(false);
+            }
         }
     }
 
@@ -89,17 +100,10 @@
     }
 
     public static void onExposureReqOk(){
-        lastExposureReqSuccessCount.incrementAndGet();
+        lastExposureReqCount.addOk();
     }
     public static void onExposureReqFail(){
-        lastExposureReqFailCount.incrementAndGet();
-    }
-    private static String getLastExposureReqInfo(){
-        int reqCount=lastExposureReqFailCount.get()+lastExposureReqSuccessCount.get();
-        int reqOkCount=lastExposureReqSuccessCount.get();
-        // 3 successes and 2 failures give {"req_count":5,"req_ok_count":3}; the total is failures
-        // plus successes.
-        return "{\"req_count\":"+reqCount+",\"req_ok_count\":"+reqOkCount+"}";
+        lastExposureReqCount.addFail();
     }
 
     /**
@@ -157,6 +161,48 @@
         String rewardVideo = "激励视频";
     }
 
+    /**
+     * 曝光请求的成功失败计数，两个数量总是一起读取和清零
+     */
+    private static final class ExposureReqCount {
+        private int okCount = 0;
+        private int failCount = 0;
+
+        synchronized void addOk() {
+            okCount++;
+        }
+
+        synchronized void addFail() {
+            failCount++;
+        }
+
+        /**
+         * Moves both counts into a new object and starts again from 0, in one step.
+         */
+        synchronized ExposureReqCount take() {
+            ExposureReqCount taken = new ExposureReqCount();
+            taken.okCount = okCount;
+            taken.failCount = failCount;
+            okCount = 0;
+            failCount = 0;
+            return taken;
+        }
+
+        /**
+         * Adds counts that were taken but not reported to those recorded since.
+         */
+        synchronized void giveBack(ExposureReqCount taken) {
+            okCount += taken.okCount;
+            failCount += taken.failCount;
+        }
+
+        synchronized String toJson() {
+            // 3 successes and 2 failures give {"req_count":5,"req_ok_count":3}; the total is
+            // failures plus successes.
+            return "{\"req_count\":" + (failCount + okCount) + ",\"req_ok_count\":" + okCount + "}";
+        }
+    }
+
 
     /**
      * 广告曝光
@@ -172,8 +218,8 @@
      */
     public static void v2HitExposure(BaseAdRequestConfig entity, int adType, long minus,
                                      boolean isCache, String reason, String extend2, boolean isReward) {
-        HitProperty.hitAdDataWithAdAction("exposure")
-                .put("ad_type", adType)
+        HitProperty hitProperty = HitProperty.hitAdDataWithAdAction("exposure");
+        hitProperty.put("ad_type", adType)
                 .put("minus", minus)
                 .put("pos_id", entity.getPosId())
                 .put("ad_id", entity.getAdid())
@@ -184,13 +230,19 @@
                 .put("extend1", String.valueOf(entity.getCoefEcpm()))
                 .put("extend2", String.format(Locale.ENGLISH, "Coef:%.2f | OriginalEcpm:%.2f", entity.getCoef(), entity.getOriginalEcpm()))
                 .put("extend3", getSkipStr(entity))
-                .put("extend4", "isCache:" + isCache + ",reason:" + reason + ",isReward:" + isReward)
-                .put("extend5",getLastExposureReqInfo())
-                .send();
-        // The counters are reset after sending, so the next exposure reports only requests made
-        // after this one.
-        lastExposureReqSuccessCount.set(0);
-        lastExposureReqFailCount.set(0);
+                .put("extend4", "isCache:" + isCache + ",reason:" + reason + ",isReward:" + isReward);
+        // Requests that finish after this point are left for the next exposure.
+        ExposureReqCount reqCount = lastExposureReqCount.take();
+        boolean sent = false;
+        try {
+            hitProperty.put("extend5", reqCount.toJson())
+                    .send();
+            sent = true;
+        } finally {
+            if (!sent) {
+                lastExposureReqCount.giveBack(reqCount);
+            }
+        }
     }
 
     private static String getSkipStr(BaseAdRequestConfig entity) {
@@ -320,31 +372,47 @@
      * @hide
      */
     public static void hitAppUseTm(String extend3) {
-        try {
+        long beginTm;
+        long endTm;
+        // The next interval starts where this one ends. The mark moves before the event is sent,
+        // so two threads never report the same stretch. startTm is public, so other code can also
+        // move it.
+        synchronized (USE_TM_LOCK) {
+            beginTm = startTm;
+            endTm = System.currentTimeMillis();
             // The first call, with startTm still 0, starts the interval now and reports 0. Later
             // calls report the time since the previous call: a previous mark of 10000 and now
             // 70000 give minus 60000, logged as 60 秒.
-            if (startTm <= 0) {
-                startTm = System.currentTimeMillis();
+            if (beginTm <= 0) {
+                beginTm = endTm;
             }
-            long endTm = System.currentTimeMillis();
-            long appUseTm = endTm - startTm;
+            startTm = endTm;
+        }
+        boolean sent = false;
+        try {
+            long appUseTm = endTm - beginTm;
             HitProperty.hit("AdData")
                     .put("ad_action", MidHitActions.appUseTm)
-                    .put("extend1", startTm)
+                    .put("extend1", beginTm)
                     .put("extend2", endTm)
                     .put("extend3", extend3)
                     .put("minus", appUseTm)
                     .send();
-            // The next interval starts where this one ended. startTm is public, so other code can
-            // also move this mark.
-            startTm = endTm;
+            sent = true;
             ALog.d("adSdk appuse 埋点 " + appUseTm / 1000 + " 秒");
         } catch (Exception e) {
-            // Errors from building or sending are logged and swallowed. If one occurs before the
-            // assignment above, startTm keeps its old value and the next call reports a longer
-            // interval.
+            // Errors from building or sending are logged and swallowed.
             ALog.d("adSdk appuse error ", e);
+        } finally {
+            if (!sent) {
+                synchronized (USE_TM_LOCK) {
+                    // The unsent interval is reopened, so the next call reports a longer one. If
+                    // the mark has moved on since, it stays where it is.
+                    if (startTm == endTm) {
+                        startTm = beginTm;
+                    }
+                }
+            }
         }
     }
 
